The radius form of the remove command accepts any number, so a player can type a huge radius and wipe out every little block stand in a large area in one go. Server owners have no way to limit this. There should be an optional maximum radius in the plugin config. When it is set, larger radii are refused with a clear message that names the limit, and nothing is removed. Trusted players with a dedicated bypass permission keep unlimited use. Servers that leave the setting out must see no change at all.

Today the one-argument branch checks `NumberUtils.isNumber(args[0])` and passes `Double.parseDouble(args[0])` straight into `lb.removeBlocksWithRadius`. The only other checks are the general `littleblocks.remove` permission and the check that the sender is a player, both at the top. Any number passes through unchanged, so `/rlb 500` is handled the same way as `/rlb 3`. The radius is the one input that decides how much a single command can destroy, and nothing bounds it. That is the gap. Last-block mode removes at most one stand, so it needs no such limit.

I want the limit to be a config option, because the right value depends on the server. The file already reads from `plugin.getConfig()` for its message switches, so reading one more value from the same place fits its style. I am adding a new key, `remove.max-radius`, and I am not reusing anything under `messages.`. Those keys are message settings, and a limit does not belong among them. I read the value with `getDouble(path, 0)`. When the key is missing, and also when it is zero or negative, this counts as "no cap", so existing configs keep today's behaviour exactly.

Someone might ask for a per-group limit using permission nodes that carry numbers. That would mean parsing permission names, which is more than a small option needs. A single bypass permission, `littleblocks.remove.unlimited`, covers the common case: staff keep unrestricted use, ordinary players are capped. I keep the config path and the permission name in private constants next to the `plugin` field, so each one appears only once.

The check goes after the number is known to be valid and before anything is removed. I parse the radius once into a local `radius`, then compare it with the value from a small helper, `getMaxRadius(p)`. The helper returns 0 for players with the bypass permission and for servers without a positive setting. If a cap applies and `radius > maxRadius`, the player gets "§cThe radius may not be larger than …" and the command returns true. `removeBlocksWithRadius` is never called in that case. The later code then receives the same `radius` variable, so the count message and the "No blocks found" path behave as they do now.

The comparison is strictly greater-than, so a radius equal to the cap is allowed. With `remove.max-radius: 10`, `/rlb 10` works. A second helper formats the limit so that a whole-number cap shows as "10" and not "10.0", while a fractional cap such as 7.5 still shows in full. Players see the number as they would type it.

For example, take a config with `remove.max-radius: 10` and a player without the bypass. Today `/rlb 25` removes every stand within 25 and reports the count. With the new lines the player sees "§cThe radius may not be larger than 10" and nothing is removed. `/rlb 7.5` behaves the same before and after: it removes within 7.5 and reports the count, or "No blocks found". On a server with no `remove.max-radius` key, `/rlb 25` behaves exactly as it does now. The same holds for a player holding `littleblocks.remove.unlimited`.

Radius 0 and negative values are left alone. They are not what this option is about, and changing their messages would be a second, unrelated change. The argument-count fallthrough to last-block removal and the permission message also stay as they are. The header comment describes the two modes, so I extend it to mention the optional cap and the bypass permission. Otherwise it would no longer describe the radius mode accurately. The `plugin.yml` permissions and the default config probably also deserve an entry for the new node and key, but those files are outside this class.

A test should pin down four cases. A radius just above the cap is refused with the message and no removal call. A radius equal to the cap goes through. A missing or non-positive key means no cap at all. A player with the bypass permission is never capped, even when the cap is set.

@@ -2,7 +2,8 @@
  * Handles the remove command in two modes chosen by argument count. One numeric argument removes
  * stands within that radius through LittleBlock and reports how many went, while any other count
  * removes the player's last stored stand. Both modes send their message only when its config
- * switch is on.
+ * switch is on. The radius can be capped with remove.max-radius; a positive value refuses larger
+ * radii unless the player has littleblocks.remove.unlimited.
  */
 package eu.ixvivia.LittleBlocksRecoded;
 
@@ -17,6 +18,9 @@
 
 public class BlockRemover implements CommandExecutor {
 	public LittleBlocks plugin = LittleBlocks.getInstance();
+	private static final String MAX_RADIUS_PATH = "remove.max-radius";
+	private static final String UNLIMITED_RADIUS_PERMISSION = "littleblocks.remove.unlimited";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("removelittleblock") || cmd.getName().equalsIgnoreCase("rlb")) {
 			if (sender.hasPermission("littleblocks.remove")) {
@@ -27,7 +31,14 @@
 					if (args.length == 1) {
 						if (NumberUtils.isNumber(args[0])) {
 							Player p = (Player) sender;
-							int blockCount = lb.removeBlocksWithRadius(Double.parseDouble(args[0]));
+							double radius = Double.parseDouble(args[0]);
+							double maxRadius = getMaxRadius(p);
+							// A cap of 0 means no limit; a radius equal to the cap is allowed.
+							if (maxRadius > 0 && radius > maxRadius) {
+								p.sendMessage("§cThe radius may not be larger than " + formatRadius(maxRadius));
+								return true;
+							}
+							int blockCount = lb.removeBlocksWithRadius(radius);
 							if (blockCount == 0) {
 								p.sendMessage("§cNo blocks found");
 							} else {
@@ -70,4 +81,25 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the largest radius the player may use, or 0 when no cap applies. A cap only applies
+	 * when remove.max-radius is set to a positive value and the player lacks the unlimited
+	 * permission.
+	 */
+	private double getMaxRadius(Player p) {
+		if (p.hasPermission(UNLIMITED_RADIUS_PERMISSION)) {
+			return 0;
+		}
+		double max = plugin.getConfig().getDouble(MAX_RADIUS_PATH, 0);
+		return max > 0 ? max : 0;
+	}
+
+	// Shows whole numbers without a trailing ".0", so a cap of 10 reads as "10".
+	private String formatRadius(double radius) {
+		if (radius == Math.floor(radius)) {
+			return String.valueOf((long) radius);
+		}
+		return String.valueOf(radius);
+	}
 }
